In result mode the tip dialog is inconsistent. The positive and neutral buttons hand their outcome back to the launching activity. The cancel button ignores result mode: it closes the dialog and runs the callback inside the dialog, so a launcher waiting on the result never learns the user cancelled. The launcher also has to pick the result bundle apart by hand, using string keys that appear only inside the dialog. All three buttons should honour result mode the same way. Launchers need one supported way to turn a returned result back into the callback call.

Today every button has its own anonymous click listener. The left button and the neutral button each carry the same two-branch body. Outside result mode the branch calls finish() and then mClickListener.onClick with the button constant. In result mode it builds a Bundle with BACK_FOR_RESULT set to true and, when a listener exists, puts the button index under "dialogButtonIndex" and a fresh ObjectSessionStore key for the listener under "dialogCallBack". It then calls BasicActivityFinish with the request code from ActivityHashCodeUtil. The right button has no such branch. Its comment says it always finishes and reports BUTTON_NEGATIVE directly, even in result mode.

That asymmetry is the real gap. A caller that asked for result mode does so because it wants the outcome delivered to its onActivityResult side, most likely so the callback runs in the launcher's context rather than in a dialog activity that is already closing. For positive and neutral it gets that. For negative, the callback fires from inside the dialog right after finish(). The launcher then probably sees only a plain finish with no data, so it cannot tell a cancel from any other way the dialog went away.

The second weakness sits on the receiving side. The keys "dialogButtonIndex" and "dialogCallBack" are bare literals repeated inside the listeners and exist nowhere else in the class. Whatever launcher code reads them has to repeat those literals. It also has to know to pop the listener from ObjectSessionStore and cast it. Nothing in the class offers that step.

I want one private method that every button calls with its DialogInterface constant. It keeps the current behaviour exactly: finish first, then the callback, outside result mode. In result mode it returns the flag plus index and a re-inserted listener key. All three listeners shrink to a single call, and the negative button gets result mode for free.

I prefer a shared method over adding a third copy of the branch to the right button. The two existing copies are already identical apart from the constant, so a third would only add drift risk. The comment that explains why the listener is inserted again also moves into that one method. It stays true there: onInitParams popped the original entry, so a new key is needed.

The bundle keys become public constants next to BACK_FOR_RESULT. Their string values stay "dialogButtonIndex" and "dialogCallBack". Any launcher code that already reads those literals keeps working, and the result bundle format does not change. For the same reason onInitParams reads the flag through BACK_FOR_RESULT instead of repeating "isBackForResult". The value is identical, so the launch bundle written by showButtonDialog is read the same way.

For the receiving side I add a public static method that takes the result Bundle. It returns false when the bundle is null or lacks a true BACK_FOR_RESULT, so a launcher can fall through to its own handling for other requests. Otherwise it looks up the callback key. If the key is non-empty and an index is present, it pops the object, checks it is a DialogActivityOnClickLisenter, calls onClick with the stored index, and returns true. A result that carries only the flag, meaning the dialog had no listener, also counts as handled and simply calls nothing.

I rejected the alternative of keeping the negative button direct and only documenting it. The header comment and the field comment already describe result mode as the way to get outcomes back. The more useful contract is "in result mode, every button answers through the result".

This is a behaviour change callers can notice, so I have to be explicit about it. With isBackForResult true and a listener set, tapping the right button used to call listener.onClick(-2) inside the dialog after finish(). Now it returns a bundle holding true under BACK_FOR_RESULT, -2 under "dialogButtonIndex" and a new store key under "dialogCallBack". The launcher's result handling then has to turn that into the call. The existing launcher-side code that handles positive results probably decodes the index generically. It still has to be checked that it does not assume only BUTTON_POSITIVE or BUTTON_NEUTRAL can arrive. With isBackForResult true and no listener, the right button now returns the flag-only bundle where it previously just finished. With isBackForResult false nothing changes for any button: finish, then onClick with -1, -3 or -2.

Take an example. A confirm dialog is started through TipDialog with result mode on and a listener L. The user taps "no". Under the present lines, L.onClick(-2) runs in the dialog, and the launcher's onActivityResult most likely gets no extras. Under the new lines, the launcher receives the bundle described above. Calling the new static method with it pops L under the fresh key and calls L.onClick(-2), returning true. Now the same dialog with the user tapping "yes": both before and after, the launcher gets index -1 and a key. The new method calls L.onClick(-1).

Edge cases in the static method: a bundle from an unrelated request has no BACK_FOR_RESULT and is left alone. A bundle whose key points at an entry that was already popped yields null from popObject, and the instanceof check simply skips it. An entry of some other type is skipped the same way rather than throwing a ClassCastException. Because popObject removes the entry, calling the method twice on the same bundle runs the callback only once, which is what a stored one-shot callback should do.

The back key path stays as it is. It still calls the key listener and finishes regardless of result mode. That is a separate callback type with its own contract, and TipDialogNoBackActivity overrides onKeyDown on top of it. The outside-touch handling is untouched too.

Comments that the new behaviour makes false need mending. The header says only the positive and neutral buttons can return through BasicActivityFinish. The mIsBackForResult field comment says the same. The right-button comment claims the negative button bypasses result mode. All three get rewritten to describe every button, and the header also mentions the new way to decode a result.

A test should pin down four things. First, in result mode each of the three buttons produces a result bundle with the matching constant: -1, -3 and -2 respectively, plus a store key that resolves to the original listener. Second, outside result mode each button finishes and calls the listener directly with the same constants. Third, the static method returns false for null and for a bundle without the flag, returns true without calling anything for a flag-only bundle, and calls the listener exactly once with the stored index. Fourth, a second dispatch of the same bundle does not call the listener again.

@@ -3,9 +3,9 @@
  * the texts and flags into intent extras, stores the two callback objects in ObjectSessionStore
  * and passes only their string keys, then starts this activity either plainly or for a result.
  * onInitParams reads those extras back and recovers the callbacks by key, and setupViews builds
- * one to three buttons from them. The positive and neutral buttons either finish and call the
- * click callback here, or return the button index and a new store key for the callback through
- * BasicActivityFinish.
+ * one to three buttons from them. Every button either finishes and calls the click callback here,
+ * or, in result mode, returns the button index and a new store key for the callback through
+ * BasicActivityFinish; dispatchDialogResult turns such a result back into the callback call.
  */
 package com.quaranor.android.views.dialog;
 
@@ -51,8 +51,8 @@
 	private String mCancelButtonText = "";
 	private String mNeutralButtonText = "";
 	/**
-	 * When true, the positive and neutral buttons return their result through BasicActivityFinish
-	 * instead of calling mClickListener here.
+	 * When true, every button returns its result through BasicActivityFinish instead of calling
+	 * mClickListener here.
 	 */
 	private boolean mIsBackForResult = false;
 
@@ -61,6 +61,15 @@
 	 * to true.
 	 */
 	public static final String BACK_FOR_RESULT = "isBackForResult";
+	/**
+	 * Result bundle key holding the DialogInterface button constant of the clicked button.
+	 */
+	public static final String DIALOG_BUTTON_INDEX = "dialogButtonIndex";
+	/**
+	 * Result bundle key holding the ObjectSessionStore key under which the click callback was
+	 * stored again before the result was returned.
+	 */
+	public static final String DIALOG_CALLBACK = "dialogCallBack";
 
 	/**
 	 * Does nothing when content is null or empty, or when neither the given activity nor the
@@ -101,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Turns a result produced in result mode back into the click callback call. Returns false
+	 * when the bundle is null or was not built by this dialog, so the caller can go on with its
+	 * own handling; otherwise recovers the stored callback, if any, calls it with the clicked
+	 * button and returns true.
+	 */
+	public static boolean dispatchDialogResult(Bundle data)
+	{
+		if (null == data || !data.getBoolean(BACK_FOR_RESULT))
+		{
+			return false;
+		}
+		String callbackKey = data.getString(DIALOG_CALLBACK);
+		if (!TextUtils.isEmpty(callbackKey) && data.containsKey(DIALOG_BUTTON_INDEX))
+		{
+			Object callback = ObjectSessionStore.popObject(callbackKey);
+			if (callback instanceof DialogActivityOnClickLisenter)
+			{
+				((DialogActivityOnClickLisenter) callback).onClick(data.getInt(DIALOG_BUTTON_INDEX));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onInitParams(Bundle bundle)
 	{
@@ -112,7 +145,7 @@
 		mSureButtonText = bundle.getString("sure_button_text");
 		mNeutralButtonText = bundle.getString("neutral_button_text");
 		mCancelButtonText = bundle.getString("cancel_button_text");
-		mIsBackForResult = bundle.getBoolean("isBackForResult");
+		mIsBackForResult = bundle.getBoolean(BACK_FOR_RESULT);
 	}
 
 	@Override
@@ -148,30 +181,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish() runs before the callback, so the callback runs after this activity has
-				// already been asked to close.
-				if (!mIsBackForResult)
-				{
-					finish();
-					if (null != mClickListener)
-					{
-						mClickListener.onClick(DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-				else
-				{
-					// Result mode puts the listener back into ObjectSessionStore under a new key,
-					// because onInitParams popped the original one; without a listener only the
-					// flag is returned.
-					Bundle b = new Bundle();
-					b.putBoolean(BACK_FOR_RESULT, true);
-					if (null != mClickListener)
-					{
-						b.putInt("dialogButtonIndex", DialogInterface.BUTTON_POSITIVE);
-						b.putString("dialogCallBack", ObjectSessionStore.insertObject(mClickListener));
-					}
-					BasicActivityFinish(ActivityHashCodeUtil.getActivityResultCode(TipDialogActivity.class), b);
-				}
+				onDialogButtonClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		// With no neutral text, the neutral button and its divider are hidden and an empty cancel
@@ -204,42 +214,20 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (!mIsBackForResult)
-						{
-							finish();
-							if (null != mClickListener)
-							{
-								mClickListener.onClick(DialogInterface.BUTTON_NEUTRAL);
-							}
-						}
-						else
-						{
-							Bundle b = new Bundle();
-							b.putBoolean(BACK_FOR_RESULT, true);
-							if (null != mClickListener)
-							{
-								b.putInt("dialogButtonIndex", DialogInterface.BUTTON_NEUTRAL);
-								b.putString("dialogCallBack", ObjectSessionStore.insertObject(mClickListener));
-							}
-							BasicActivityFinish(ActivityHashCodeUtil.getActivityResultCode(TipDialogActivity.class), b);
-						}
+						onDialogButtonClick(DialogInterface.BUTTON_NEUTRAL);
 					}
 				});
 			}
 			/** 右侧侧BUTTON处理 */
 			tvRightButton.setText(mCancelButtonText);
-			// The right button always finishes and reports BUTTON_NEGATIVE directly, even in
-			// result mode.
+			// The right button follows the same path as the others, so in result mode it also
+			// returns BUTTON_NEGATIVE to the launcher instead of calling back here.
 			tvRightButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					finish();
-					if (null != mClickListener)
-					{
-						mClickListener.onClick(DialogInterface.BUTTON_NEGATIVE);
-					}
+					onDialogButtonClick(DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 		}
@@ -252,6 +240,35 @@
 			tvLeftButton.setBackgroundResource(R.drawable.color_selector_transparent_grey_d4d4d4_item_down);
 			tvNeutralButton.setVisibility(View.GONE);
 			ivIndicator1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared handling for all three buttons. Outside result mode finish() runs before the
+	 * callback, so the callback runs after this activity has already been asked to close. Result
+	 * mode puts the listener back into ObjectSessionStore under a new key, because onInitParams
+	 * popped the original one; without a listener only the flag is returned.
+	 */
+	private void onDialogButtonClick(int whichButton)
+	{
+		if (!mIsBackForResult)
+		{
+			finish();
+			if (null != mClickListener)
+			{
+				mClickListener.onClick(whichButton);
+			}
+		}
+		else
+		{
+			Bundle b = new Bundle();
+			b.putBoolean(BACK_FOR_RESULT, true);
+			if (null != mClickListener)
+			{
+				b.putInt(DIALOG_BUTTON_INDEX, whichButton);
+				b.putString(DIALOG_CALLBACK, ObjectSessionStore.insertObject(mClickListener));
+			}
+			BasicActivityFinish(ActivityHashCodeUtil.getActivityResultCode(TipDialogActivity.class), b);
 		}
 	}
 
